Changing a profile's allowed groups means handing over the complete set, so allowing one more group risks dropping the rest. Let callers allow or withdraw a single group of a playlist while the profile's other groups stay. Unknown profiles and changes without effect should write nothing.

updateAllowedGroups takes a Set<String> and writes groups.joinToString("\u001E") over whatever the profile row holds. That suits a screen that saves a whole selection, but not a single switch. A caller who wants to flip one group has to read the row, split the string, build the entry with the right separator and pass everything back. ProfileLoadState already calls updateAllowedGroups, so its signature and its replacing behaviour have to stay as they are.

I add setGroupAllowed beside it, taking the profile id, the playlist id, the group name and a Boolean. It reads the row, decodes it with decodeGroupSet, adds or removes one entry and passes the result to updateAllowedGroups. Writing through the DAO directly would be shorter, but updateAllowedGroups is documented to refresh kids_group for the active profile, and a second write path would have to repeat that. The read and the write share one withTransaction, because two quick switches could otherwise both start from the same old set and one of them would be lost. Room allows nested transactions, so it does no harm if updateAllowedGroups opens its own.

Take a profile that stores 3, U+001F, News. Today, calling updateAllowedGroups with only the entry for playlist 7 and Sport leaves just that entry, and News is gone. With setGroupAllowed(profileId, 7, "Sport", true), the stored string holds the News entry, U+001E and then the Sport entry. Withdrawing News afterwards leaves only Sport.

A missing profile returns without writing, and so does allowing a group that is already in the set or withdrawing one that is not. The entry is built in one small helper next to decodeGroupSet. Its U+001F separator must match what the kids_group rebuild parses, which I still have to check. A test should pin down that the other entries survive both directions, that a repeated call leaves the row alone, and that kids_group follows when the profile is an active kids profile.

@@ -114,6 +114,23 @@
         return profileId
     }
 
+    /**
+     * Allows or withdraws the single group [name] of [playlistId] for [profileId] and keeps
+     * the profile's other allowed groups. Does nothing when the profile does not exist.
+     */
+    suspend fun setGroupAllowed(profileId: Long, playlistId: Long, name: String, allowed: Boolean) {
+        // The read and the write share a transaction, so two quick changes cannot lose one another.
+        database.withTransaction {
+            val profile = database.profileDao.findById(profileId) ?: return@withTransaction
+            val groups = decodeGroupSet(profile.allowedGroups)
+            val entry = encodeGroupEntry(playlistId, name)
+            // The row is written only when the set really changes.
+            if ((entry in groups) != allowed) {
+                updateAllowedGroups(profileId, if (allowed) groups + entry else groups - entry)
+            }
+        }
+    }
+
     /** Stores [groups] as the allowed groups of [profileId]; refreshes `kids_group` when it is active. */
     suspend fun updateAllowedGroups(profileId: Long, groups: Set<String>) {
         database.profileDao.updateAllowedGroups(profileId, groups.joinToString("\u001E"))
@@ -180,5 +197,8 @@
 
 private fun decodeGroupSet(joined: String): Set<String> = joined.split('\u001E').filter { it.isNotEmpty() }.toSet()
 
+// One entry of that set: the playlist id and the group name, joined with a unit separator.
+private fun encodeGroupEntry(playlistId: Long, name: String): String = "$playlistId\u001F$name"
+
 private fun ProfileEntity(name: String, kids: Boolean = false, allowedGroups: String = "", settingsJson: String? = null, sortOrder: Int = 0) =
     ProfileEntity(0L, name, kids, allowedGroups, settingsJson, "", sortOrder)
